The bundled almanac database is copied into place only when no file exists yet. Once an install has a copy, there is no way to replace it. If the app ships a newer huangli table, for example with more years or corrected entries, existing users keep the old data indefinitely.

I want a way to ask for the bundled database to be copied again over an existing one. Plain import must keep behaving as it does now. A replacement that fails partway must not destroy the database the user already has, and queries made after a replacement must see the new data.

Today importInitDatabase does nothing unless the destination file is missing, because the whole copy sits inside if(!destFile.exists()). The javadoc states that rule outright: an existing file of any size is never replaced. That is right for first start. It also means nothing in the class can refresh the database once it exists. needImportDatabase uses the same test, and the application only calls importInitDatabase when that returns true, so an updated raw resource never reaches a device that already has a copy.

The wanted addition is an overwrite option: importInitDatabase(boolean overwrite). The existing no-argument method keeps its signature and delegates with false. That matters because the application calls importInitDatabase() at start-up and must get exactly today's behaviour. With false, the condition reduces to the present !destFile.exists(). With true, the copy runs whether or not the file exists.

Simply skipping the existence check is not enough, because of how the present code handles errors. It calls destFile.createNewFile(), opens a FileOutputStream on destFile itself, and on FileNotFoundException or IOException deletes destFile. For a fresh copy that is acceptable: the half-written file goes away and the next start copies again. For an overwrite it would be harmful. A read failure halfway through would first truncate the user's working database and then delete it.

So the copy goes to a sibling file, DB_NAME plus a new TMP_SUFFIX of ".tmp", in the same databases directory. Only when the loop has finished and the stream is closed is that file moved onto destFile with renameTo. The catch blocks then delete the temporary file instead of destFile. Its comment about a part-copied file passing for the database is reworded to say why the copy lands in a temporary file. Because the temporary file lives in the same directory, the rename stays on one file system. On the platform's Linux file systems rename replaces an existing target in one step, so I probably do not need to delete destFile first. If renameTo reports failure, I throw an IOException so the existing catch cleans up the temporary file and leaves destFile as it was.

This also slightly improves the plain path, and I checked it keeps the same outcomes. Previously a fresh copy created destFile up front, and a failure deleted it. Now destFile only appears once the copy is complete, and a failure leaves it absent. Both cases end with no database file, so needImportDatabase still returns true next time. A successful fresh copy still ends with the full resource at mDBPath. createNewFile goes away entirely, since FileOutputStream creates the temporary file itself and truncates any stale one a crashed earlier run may have left. The loop with its > 0 test and the 512 KiB buffer stay unchanged.

The open connection needs attention. The query methods keep mDatabase open until closeDatabase is called. After a rename the old descriptor would still point at the replaced file, so a later getAlmanacs would keep reading stale rows. Just before the rename I call closeDatabase(), which closes mDatabase and nulls it, so the next query goes through openDatabase and opens the new file at mDBPath. The plug code already closes after each query, so usually nothing is open. The call is cheap when mDatabase is null. A cleanly closed SQLite connection should probably leave no hot journal behind that could be applied to the new file. The call only covers this instance's connection, but the class is used through getInstance, so in practice that is the only one.

Two concrete cases. Suppose an install already has a database and the caller passes true. Today the only entry point does nothing, and the old rows stay. With the new lines, the resource is streamed into huangli_db.db.tmp, any open connection is closed, and the temporary file is renamed to huangli_db.db. The next getAlmanacs(y, m, d) then reads from the new table. Now suppose the stream throws an IOException after the first 512 KiB pass with overwrite set. Today's structure would have left destFile truncated and then deleted it. Now the stack trace is printed, huangli_db.db.tmp is deleted, and huangli_db.db still holds the previous complete database.

Several comments become false and need mending. The file header says the copy skips any file that already exists; it should say the plain copy does and a copy with overwrite replaces it. The javadoc of importInitDatabase should say a failed copy leaves no file behind, rather than that it removes its file. The new overload gets its own javadoc about the temporary file. needImportDatabase says it is the same condition importInitDatabase copies on, which is now only true of the plain call. needImportDatabase itself stays as it is; deciding when to overwrite, for instance after an app update, is the caller's job.

The class also has an instance field consulted by a test helper. Nothing about it changes, and no public name is renamed or removed.

A test should pin down several things. The no-argument call on a missing file produces a file with the resource's bytes and no leftover .tmp. The no-argument call on an existing file leaves its contents untouched. The call with true replaces an existing file's contents with the resource and leaves no .tmp. After a query, an overwrite, and another query, the second query reads the replacement rather than the old rows. Ideally a stream that fails midway leaves an existing destination byte for byte unchanged.

@@ -2,7 +2,8 @@
  * Gives access to an SQLite database shipped as a raw resource. importInitDatabase copies it into
  * the app's databases directory; the query methods open that file on first use and reuse the
  * connection until closeDatabase. Callers should copy before querying: opening creates the file
- * when none exists, and the copy skips any file that already exists. Each query returns a live
+ * when none exists, and the plain copy skips any file that already exists. A copy with overwrite
+ * replaces it, for example when the bundled data is newer. Each query returns a live
  * Cursor over the huangli table, which the caller must close.
  */
 package net.lorretor.calendar.util;
@@ -26,6 +27,11 @@
 	private static final int BUFFER_SIZE = 0x80000;
 	
 	public static final String DB_NAME = "huangli_db.db";
+	
+	/**
+	 * Suffix of the file a copy is written to before it is moved over the database.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	private String mDBPath;
 	private Context mContext;
@@ -52,9 +58,20 @@
 	
 	/**
 	 * Copies only when the file is absent. An existing file, of any size, is never replaced; a copy
-	 * that fails removes its file, so the next start copies again.
+	 * that fails leaves no file behind, so the next start copies again.
 	 */
 	public void importInitDatabase() {
+		importInitDatabase(false);
+	}
+	
+	/**
+	 * Copies the bundled database into place. Without overwrite this behaves like
+	 * importInitDatabase(): an existing file is kept. With overwrite an existing file is replaced by
+	 * a fresh copy, for instance after the bundled data has been updated. The copy is written to a
+	 * temporary file first and only moved over the database once complete, so a failed copy leaves
+	 * the previous file untouched.
+	 */
+	public void importInitDatabase(boolean overwrite) {
 		String path = mContext.getFilesDir().getParent()+"/databases/";
 		File f = new File(path);
 		if(!f.exists()){
@@ -62,13 +79,13 @@
 		}
 		
 		File destFile = new File(f, DB_NAME);
+		File tmpFile = new File(f, DB_NAME + TMP_SUFFIX);
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
-			if(!destFile.exists()){
-				destFile.createNewFile();
+			if(overwrite || !destFile.exists()){
 				is = mContext.getApplicationContext().getResources().openRawResource(R.raw.huangli_db);
-				fos = new FileOutputStream(destFile);
+				fos = new FileOutputStream(tmpFile);
 				
 				int count = -1;
 				byte[] buffer = new byte[BUFFER_SIZE];
@@ -77,14 +94,24 @@
 				while((count = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, count);
 				}
+				fos.close();
+				fos = null;
+				
+				// An open connection still points at the old file; closing it makes the next query
+				// reopen the new one.
+				closeDatabase();
+				// Same directory, so the rename replaces the old file in one step.
+				if (!tmpFile.renameTo(destFile)) {
+					throw new IOException("Cannot move " + tmpFile.getPath() + " to " + destFile.getPath());
+				}
 			}
 		}catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// A part-copied file would pass for the database and never be copied again.
-			destFile.delete();
+			// The copy goes to a temporary file, so a part-copied file never passes for the database.
+			tmpFile.delete();
 		} catch (IOException e) {
 			e.printStackTrace();
-			destFile.delete();
+			tmpFile.delete();
 		} finally {
 			try {
 				if (is != null) {
@@ -100,7 +127,8 @@
 	}
 	
 	/**
-	 * True exactly when the file is absent, the same condition importInitDatabase copies on.
+	 * True exactly when the file is absent, the same condition importInitDatabase() copies on
+	 * without overwrite.
 	 */
 	public boolean needImportDatabase() {
 		String path = mContext.getFilesDir().getParent()+"/databases/";
